The orbit probe reports each bad orbit only once: the first time `advance` finds a zero or non-finite period, or a non-finite angle. The moment that matters most is when an orbit that already has a zero period actually turns its angle into NaN, and that is never reported. After the first line, every later sighting of the same object is only counted. The probe should report that object a second time when it goes from "about to break" to "broken", with enough detail to show how long the gap was. This should work even after the per-object limit is reached.

The end-of-limit notice should say that this escalation still gets logged.

Today `onAdvance` reads `radius`, `orbitalPeriod` and `currAngle` through the resolved VarHandles. It returns early unless the radius is positive and either the period is zero or non-finite or the angle is non-finite. It then bumps `nAdvBad` and asks `markSeenAdv(info)` whether to print. `markSeenAdv` keeps an identity map from object to `Boolean.TRUE`. It returns true only when the object is absent and the map holds fewer than `SEEN_ADV_CAP` (128) entries. Every later bad sighting of the same object returns false and is only counted.

That dedup throws away the most useful transition. The probe's own message text describes two situations. One is "period=0 即将产生 NaN", where the angle is still finite but the orbit is doomed. The other is "currAngle 已非有限（已坏）", where the damage has already happened. An orbit is usually first caught in the first situation, because the period turns bad before the angle does. When the angle later goes NaN, `SEEN_ADV.containsKey(info)` is already true, so nothing is printed. The log then shows an orbit that was about to break and never confirms that it broke, or when.

Here is a concrete case. An orbit with radius=100, orbitalPeriod=0, currAngle=30 is probed on global advance call 5. It is printed with the "即将产生 NaN" suffix. On call 6 the probe reads currAngle=NaN for the same object. Under the present lines `nAdvBad` goes up and nothing is logged. Under the new lines, the first sighting is stored as stage 1 together with call number 5. The second sighting is stage 2, which is worse, so the stored stage is raised and an "advance 升级" line is printed. That line carries the current field values, "首见于全局第 5 次 advance" and "现全局第 6 次". The existing bits line and the cumulative-count line follow it. A third sighting of the NaN angle on call 7 is stage 2 again, which is not worse than the stored stage, so it is only counted.

To get there, the value stored per object has to become richer than a Boolean. I am adding a small private static nested class `SeenAdv` that holds the first-sighting call number (final) and the worst stage printed so far (mutable). The map's type changes from `Map<Object, Boolean>` to `Map<Object, SeenAdv>`. The map is private to this class and only touched inside `markSeenAdv`, so nothing outside depends on its value type. Two int constants, `STAGE_PERIOD_BAD` and `STAGE_ANGLE_BAD`, name the levels. `onAdvance` derives the stage from `angleBad`. If the angle is bad the stage is 2, whether or not the period is also bad. Otherwise it is 1, because reaching that point means `periodBad` is true. This mirrors the existing rule that the angle message wins when both are bad.

`markSeenAdv` now takes the object, the stage and the current call number, and returns a long. There are three outcomes. `MARK_SKIP` (-1) means print nothing. `MARK_NEW` (0) means this is a first sighting, so the existing first-sighting lines are printed unchanged. Any positive value is the first-sighting call number of an object that has just escalated. Zero is safe as a sentinel because `nAdvCalls` is incremented before anything else in `onAdvance`. Any value written to it is the previous value plus one, so the number passed in is at least 1 even with the racy volatile increment.

I considered making `markSeenAdv` return the `SeenAdv` record itself. That would leak a mutable object outside the lock, and the caller would still need to know whether the record was new or escalated. A tri-state long keeps all mutation inside `synchronized (SEEN_ADV)`. The escalation counter `nAdvEscalated` is also incremented under that lock, so two threads racing on the same object cannot both see an upgrade. The check-and-update of the stage is atomic in the same way the check-and-insert already is.

Escalation deliberately does not consume a cap slot. It updates an entry that already exists and only happens for objects already in the map. So the size check stays on the insert path alone. An object recorded before the cap was reached can still report its break after the cap has been hit. That makes the notice text "后续只计数不再打印明细" inaccurate. I am rewording it to say that new objects are only counted and that escalation of recorded objects is still printed. This changes one log string, which is the only change a reader of the log would notice besides the new escalation lines.

There are some edge cases. An object first seen already at stage 2 can never escalate, so it prints exactly once, as today. An object that recovers still keeps its stored stage. Recovering means its period is set to a positive value before the angle goes NaN. If it later goes bad at stage 1 again it stays silent. If it goes bad at stage 2 it escalates, which is the right thing to report. Objects that never reached the map because the cap was full stay absent. Their later sightings still hit the cap branch and return skip, and the cap notice stays one-shot via `CAP_LOGGED_ADV`.

In the escalation branch, the "when both are bad" comment no longer applies. By construction the new stage is the angle stage there, so the message always states that the angle is now non-finite. The message also explains that at first sighting the period was bad while the angle was still finite. That follows from the stored stage having been 1. After the header line, both branches fall through to the existing bits line and the "累计 advance … 命中坏状态 …" line, so that text is unchanged. The escalation branch adds one extra line with the running escalation count.

The comment "The count is taken before the first-seen check, so repeat hits on objects already logged still add to it" stays true. `nAdvBad++` still happens before `markSeenAdv`, so I leave it alone. The comment on the map needs one extra sentence describing what a value now holds. "Entries are never removed" is still true.

Three descriptive comments become false and need mending. The English overview at the top says details are printed "only the first time" an object shows a bad state. The Chinese class doc says ② prints once per object on first sighting. The section comment above `SEEN_ADV_CAP` says everything else is only counted and that nothing is printed past the cap. All three now mention the second report on escalation, and the section comment also notes that escalation ignores the cap. The Javadoc on `markSeenAdv` is rewritten to describe the three return values.

`onSetPeriod` is untouched. It already prints every bad write with a stack and does no dedup, so there is nothing to escalate there. No new imports are needed, because `IdentityHashMap` and `Map` are already imported and the nested class uses nothing new.

A test should pin down four things. First, feeding the same instance period=0/angle=30 and then period=0/angle=NaN yields exactly two header lines, the second containing "advance 升级" and the earlier call number. Second, a third NaN sighting yields nothing new. Third, an instance first seen with a NaN angle prints once and never escalates. Fourth, after 128 distinct objects fill the map, a previously recorded stage-1 object can still escalate while a brand-new object stays silent. The notice line should appear once and carry the reworded text.

@@ -3,8 +3,9 @@
  * changing anything. When the class loads, it builds, for each of three target classes, handles
  * onto the private float fields radius, orbitalPeriod and currAngle, and it keeps the Class
  * objects for identity matching. onSetPeriod logs the call stack every time a zero or non-finite
- * period is passed in. onAdvance reads an orbit's three fields and prints details only the first
- * time a given object shows a bad state, up to a fixed number of objects. Errors thrown while
+ * period is passed in. onAdvance reads an orbit's three fields and prints details the first time a
+ * given object shows a bad state, up to a fixed number of objects, and once more if that object
+ * later goes from a zero or non-finite period to a non-finite angle. Errors thrown while
  * reading or logging are caught inside both methods and do not reach the caller.
  */
 package astats;
@@ -20,7 +21,8 @@
  *
  * <p>两个函数都不修任何东西，只做两件事：<br>
  * ① 在 {@code setPeriod} 处捕获"要把轨道周期写成零/非有限"的调用，并打印调用栈；<br>
- * ② 在 {@code advance} 处读取轨道的 radius / orbitalPeriod / currAngle，发现坏状态时按对象首见打印一次现场。<br>
+ * ② 在 {@code advance} 处读取轨道的 radius / orbitalPeriod / currAngle，发现坏状态时按对象首见打印一次现场；
+ * 已记录的对象从"即将坏"（period 零/非有限）升级到"已坏"（currAngle 非有限）时再打印一次。<br>
  *
  * <p>依赖的内部坐标：package {@code com.fs.starfarer.campaign} 下的类 {@code CircularOrbit}、
  * {@code CircularOrbitPointDown}、{@code CircularOrbitWithSpin}，以及它们的 float 字段
@@ -138,17 +140,20 @@
     }
 
     // ---- 探测②：advance——读取轨道状态，坏状态按对象首见打印现场 ----
-    // 其余只计数；记录的不同对象达到 SEEN_ADV_CAP 后不再打印，只计数。
+    // 同一对象从"即将坏"升级到"已坏"时再打印一次，其余只计数；
+    // 记录的不同对象达到 SEEN_ADV_CAP 后新对象不再打印，只计数（已记录对象的升级仍打印）。
     private static final int SEEN_ADV_CAP = 128;   // 记录的不同轨道对象上限
     /**
      * Keys are compared by reference, so each distinct orbit object is tracked separately and its
      * equals or hashCode is never called. Entries are never removed, so logged objects stay
-     * referenced for as long as this class is loaded.
-     */
-    private static final Map<Object, Boolean> SEEN_ADV = new IdentityHashMap<>();
+     * referenced for as long as this class is loaded. Each value holds the advance call number of
+     * the first sighting and the worst stage printed so far for that object.
+     */
+    private static final Map<Object, SeenAdv> SEEN_ADV = new IdentityHashMap<>();
     private static volatile boolean CAP_LOGGED_ADV = false;   // 达到上限的提示只打一次
     private static volatile long nAdvCalls;   // 累计 advance 调用次数
     private static volatile long nAdvBad;     // 累计命中坏状态的次数
+    private static volatile long nAdvEscalated;   // 累计已记录对象从"即将坏"升级到"已坏"的次数
 
     public static void onAdvance(Object info) {
         nAdvCalls++;
@@ -170,11 +175,23 @@
             // The count is taken before the first-seen check, so repeat hits on objects already
             // logged still add to it.
             nAdvBad++;
-            if (!markSeenAdv(info)) return;
-            // When period and angle are both bad, the angle message is the one shown.
-            ActiveStats.log("[orbit] advance 现场：class=" + info.getClass().getName()
-                    + " radius=" + radius + " orbitalPeriod=" + period + " currAngle=" + angle
-                    + (angleBad  ? "  <== currAngle 已非有限（已坏）" : "  <== period=0 即将产生 NaN"));
+            // 坏状态分两级：currAngle 已非有限算"已坏"，否则只是 period 零/非有限的"即将坏"。
+            int stage = angleBad ? STAGE_ANGLE_BAD : STAGE_PERIOD_BAD;
+            long mark = markSeenAdv(info, stage, nAdvCalls);
+            if (mark == MARK_SKIP) return;
+            if (mark == MARK_NEW) {
+                // When period and angle are both bad, the angle message is the one shown.
+                ActiveStats.log("[orbit] advance 现场：class=" + info.getClass().getName()
+                        + " radius=" + radius + " orbitalPeriod=" + period + " currAngle=" + angle
+                        + (angleBad  ? "  <== currAngle 已非有限（已坏）" : "  <== period=0 即将产生 NaN"));
+            } else {
+                // mark 是该对象首见时的 advance 序号；升级只可能是从"即将坏"到"已坏"。
+                ActiveStats.log("[orbit] advance 升级：class=" + info.getClass().getName()
+                        + " radius=" + radius + " orbitalPeriod=" + period + " currAngle=" + angle
+                        + "  <== 首见于全局第 " + mark + " 次 advance（当时 period 已坏、currAngle 仍有限），现全局第 "
+                        + nAdvCalls + " 次时 currAngle 已非有限（已坏）");
+                ActiveStats.log("[orbit]   累计升级 " + nAdvEscalated + " 次");
+            }
             ActiveStats.log("[orbit]   bits: radius=0x" + Integer.toHexString(Float.floatToIntBits(radius))
                     + " period=0x" + Integer.toHexString(Float.floatToIntBits(period))
                     + " angle=0x" + Integer.toHexString(Float.floatToIntBits(angle)));
@@ -184,27 +201,54 @@
         }
     }
 
-    /**
-     * Returns true only for an object's first bad sighting while fewer than 128 are stored. The
-     * lock keeps the check and the insert together, so two threads cannot both log the same
-     * object. Once 128 objects are stored, later new objects are never added and their details are
-     * never printed.
-     */
-    private static boolean markSeenAdv(Object info) {
+    private static final int STAGE_PERIOD_BAD = 1;   // period 零/非有限，currAngle 仍有限（即将坏）
+    private static final int STAGE_ANGLE_BAD  = 2;   // currAngle 已非有限（已坏）
+
+    private static final long MARK_SKIP = -1L;       // 不打印
+    private static final long MARK_NEW  = 0L;        // 首见，打印现场
+
+    /** 已记录对象的状态：首见时的 advance 序号，以及已打印过的最严重阶段。 */
+    private static final class SeenAdv {
+        final long firstCall;
+        int stage;
+
+        SeenAdv(long firstCall, int stage) {
+            this.firstCall = firstCall;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Returns MARK_NEW for an object's first bad sighting while fewer than 128 are stored, and
+     * MARK_SKIP when nothing should be printed. When an already stored object reaches a worse stage
+     * than any printed before, its stage is raised and the advance call number of its first
+     * sighting is returned; that number is always at least 1 because the call counter is bumped
+     * before this is reached. The lock keeps the check and the insert or update together, so two
+     * threads cannot both log the same object or the same escalation. Once 128 objects are stored,
+     * later new objects are never added and their details are never printed, but escalation of
+     * stored objects takes no new slot and is still reported.
+     */
+    private static long markSeenAdv(Object info, int stage, long callNo) {
         synchronized (SEEN_ADV) {
-            if (SEEN_ADV.containsKey(info)) return false;
+            SeenAdv seen = SEEN_ADV.get(info);
+            if (seen != null) {
+                if (stage <= seen.stage) return MARK_SKIP;
+                seen.stage = stage;
+                nAdvEscalated++;
+                return seen.firstCall;
+            }
             if (SEEN_ADV.size() >= SEEN_ADV_CAP) {
                 if (!CAP_LOGGED_ADV) {
                     // Setting the flag under the same lock ensures the limit notice is printed
                     // only once.
                     CAP_LOGGED_ADV = true;
-                    try { ActiveStats.log("[orbit] 已记录 " + SEEN_ADV_CAP + " 个不同的坏轨道对象，达到上限，后续只计数不再打印明细"); }
+                    try { ActiveStats.log("[orbit] 已记录 " + SEEN_ADV_CAP + " 个不同的坏轨道对象，达到上限，后续新对象只计数不再打印明细（已记录对象的升级仍会打印）"); }
                     catch (Throwable ignored) { /* 日志自身失败时忽略 */ }
                 }
-                return false;                          // 到上限：不打印
-            }
-            SEEN_ADV.put(info, Boolean.TRUE);
-            return true;
+                return MARK_SKIP;                      // 到上限：不打印
+            }
+            SEEN_ADV.put(info, new SeenAdv(callNo, stage));
+            return MARK_NEW;
         }
     }
 
